MeResponse can only be decoded by formats that report element indices one at a time. Some formats announce up front that a structure's elements come strictly in declaration order. They may never supply usable indices. For those, the current loop either fails or ends at once, and MeResponse then rejects the result as missing both fields. The `auth/me` payload should decode correctly under such positional formats as well. JSON and other index-reporting formats must behave exactly as they do now, including the missing-field error and the unknown-field error.

Today `deserialize` opens the structure and runs one loop that asks `decodeElementIndex` for the next index. It stores the user or the flag, sets bit 1 or bit 2 in `seenFields`, and stops on `DECODE_DONE`. It then closes the structure and hands the mask and values to the `MeResponse` constructor. Judging from the call to `throwMissingFieldException(seen, 3, ...)`, that constructor probably throws when the mask is not 3. So every successful decode depends on the decoder walking through both indices.

That is the gap. `CompositeDecoder` has a `decodeSequentially()` query for formats that store elements positionally. When it returns true, the contract is that the caller reads element 0, then element 1, and does not ask for indices. Such a decoder may throw from `decodeElementIndex`, or return `DECODE_DONE` straight away. In the second case the loop leaves `seenFields` at 0, `user` null and `hasUsablePassword` false. The constructor then reports both `user` and `has_usable_password` as missing, even though the bytes held them.

I want `deserialize` to check `input.decodeSequentially()` right after `beginStructure` and pick one of two paths. The positional path reads the user with `decodeSerializableElement(descriptor, 0, UserSerializer.INSTANCE, null)`, then the flag with `decodeBooleanElement(descriptor, 1)`. It builds `MeResponse` with a mask of 3, because a positional format always carries every element. The indexed path is the existing loop, unchanged. `deserialize` keeps sole ownership of `beginStructure` and `endStructure`, so each path only reads elements and returns a finished `MeResponse`. That keeps the open/close pairing in one place, and the structure is closed once whichever path runs.

I split the two paths into private static helpers, `decodeInOrder` and `decodeByIndex`. The other option is to wrap the sequential case in an early-return branch inside the one method. But the loop body relies on `continue` and a `reading` flag, and it already has nested `if` statements. An extra outer branch would make it harder to follow. With helpers, the loop keeps its comments and its exact behaviour, including the `UnknownFieldException` for any index other than 0 or 1 and the later-value-wins rule for repeated keys. The only change to it is that it now returns the `MeResponse` rather than closing the structure first.

For the positional path I pass `null` as the previous value for the user. Nothing has been read yet, so there is nothing to merge. In the indexed loop, passing the current `user` still makes sense when a key repeats. The hard-coded mask of 3 matches the two bits the loop would set if both elements arrived. So the constructor sees the same mask it gets from a complete JSON object.

Here is a JSON example: `{"user": {...}, "has_usable_password": true}`. The JSON decoder probably leaves `decodeSequentially()` at its default of false. So it still goes through the loop, gets indices 0 and 1, and ends with `seenFields` 3 and the same `MeResponse` as now. `{"user": {...}}` alone still ends with mask 1, and the constructor still raises its missing-field error for the flag. Now take a positional decoder that returns true from `decodeSequentially()` and `DECODE_DONE` from `decodeElementIndex`, over a payload holding a user and `false`. Under the present lines that gives mask 0 and a missing-field failure for both elements. Under the new lines it gives mask 3 with the decoded user and `false`.

Nothing outside `deserialize` has to change. `childSerializers` and the descriptor already list the user then the boolean, in the same order the positional path reads them. `fetchCurrentUser` still passes `INSTANCE` and still gets a `MeResponse`. The header comment says elements are read "in whatever order the decoder reports", which will no longer be the whole story, so I reword it to describe both paths. The loop's own comments stay accurate, and so does the note that a never-seen key leaves its bit clear.

A test should decode through a small stub `CompositeDecoder`. One case returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called. It checks that user and flag come back and that `endStructure` runs exactly once. A second case replays the current JSON round trip, including a payload that omits `has_usable_password`, to check that the missing-field error still appears. A third case feeds an index of 2 through the indexed path and expects `UnknownFieldException`.

@@ -1,7 +1,9 @@
 /*
- * Decodes a MeResponse made of a User and a boolean flag. deserialize reads the two elements in
- * whatever order the decoder reports, decoding the user with UserSerializer. It records both in a
- * two-bit mask, then passes the mask and values to the MeResponse constructor.
+ * Decodes a MeResponse made of a User and a boolean flag. deserialize asks the decoder whether it
+ * lays elements out in declaration order; if so it reads the user and then the flag positionally,
+ * otherwise it reads the two elements in whatever order the decoder reports. The user is decoded
+ * with UserSerializer either way. Both paths record the elements in a two-bit mask, then pass the
+ * mask and values to the MeResponse constructor.
  */
 package app.models;
 
@@ -30,6 +32,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MeResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // Positional formats announce it up front and may not support decodeElementIndex at all,
+        // so they take the in-order path; everything else keeps the index-driven loop.
+        MeResponse response = input.decodeSequentially()
+                ? decodeInOrder(input, descriptor)
+                : decodeByIndex(input, descriptor);
+        input.endStructure(descriptor);
+        return response;
+    }
+
+    private static MeResponse decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+        // Elements arrive in descriptor order and are always all present, so both bits are set.
+        User user = input.decodeSerializableElement(descriptor, 0, UserSerializer.INSTANCE, null);
+        boolean hasUsablePassword = input.decodeBooleanElement(descriptor, 1);
+        return new MeResponse(3, user, hasUsablePassword);
+    }
+
+    private static MeResponse decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
         User user = null;
         int reading = 1;
         int seenFields = 0;
@@ -53,7 +72,6 @@
             }
             reading = 0;
         }
-        input.endStructure(descriptor);
         // If a key never appeared, its value stays null or false here and its bit stays clear; the
         // mask goes to MeResponse along with the values.
         return new MeResponse(seenFields, user, hasUsablePassword);
